A profile's recognitions, highly thanked and influencer, exist only as two separate booleans with their own getters and setters, one of them duplicated. Screens that show recognition badges have to query each flag by hand, and there is no way to read or replace all recognitions together. The parcelled form also spends a separate slot per flag, so every new recognition means another parcel slot. Recognitions should be readable and writable as one set, and they should travel through the parcel as one compact value. The JSON field names and every existing accessor must keep working unchanged.

Right now the profile keeps its two recognitions in `mIsHighlyThanked` and `mIsInfluencer`, and both are filled by Gson from the "is-highly-thanked" and "is-influencer" keys. Each has a getter and a setter, and the highly-thanked flag has a second setter, `setIsHighlyThanked`. Its comment admits that it writes the same field as `setHighlyThanked`. In `writeToParcel` each flag becomes its own byte through `dest.writeByte(flag ? (byte) 1 : (byte) 0)`, and the Parcel constructor reads two bytes back in the same order.

Both recognitions are the same kind of thing, a badge the profile either carries or not, but nothing in the class says so. A caller that wants to show the profile's badges has to call `isHighlyThanked()` and `isInfluencer()` one at a time, and so does a caller that wants to copy or clear them. Adding a third recognition would touch the field list, the accessors, and both halves of the parcel code, and each of those is a chance to get the parcel order wrong.

The plan is a public nested enum, `Badge`, with `HIGHLY_THANKED` and `INFLUENCER`. Each constant carries a bit mask: `1` for the first and `1 << 1` for the second. On top of it sit `getBadges()`, `hasBadge(Badge)`, `setBadge(Badge, boolean)` and `setBadges(Set<Badge>)`. The enum only describes the badges. The data stays in the two boolean fields. I keep those fields because their `@SerializedName` annotations are what binds them to the server's JSON. Replacing them with a set field would need a custom Gson adapter and would risk changing what comes off the wire. The booleans stay the single source of truth, so `isHighlyThanked()`, `setHighlyThanked`, `setIsHighlyThanked`, `isInfluencer()` and `setInfluencer` behave exactly as today. `DashboardEntity` holds a `ProfileEntity` and hands it out through `getProfile()`, and anything reached that way keeps compiling and working.

`getBadges()` builds a fresh `EnumSet` by looping over `Badge.values()` and asking `hasBadge` for each one. I return a new set rather than a live view. A caller that mutates the returned set would otherwise expect the profile to change, and with a view that would only half work. The javadoc says plainly that `setBadges` or `setBadge` is the way to change the profile. `EnumSet` iterates in declaration order, so a screen that renders badges from this set gets a stable order.

`hasBadge` and `setBadge` both switch on the badge and map it to its field. Their `default` branches throw `IllegalArgumentException`. Those branches can only be reached if someone adds a constant and forgets to map it, and failing loudly is better than quietly reporting false. A null badge makes the switch throw `NullPointerException`, which matches how the rest of the class treats its arguments, so I add no special handling. `setBadges` loops over every badge and turns each on only if the set contains it. A null set therefore clears both flags, the same as an empty set, and the javadoc says so.

I considered a second approach: keep the two bytes in the parcel and simply build the enum API on top. But the task also asks that a new recognition should not need its own parcel slot. So the two `writeByte` calls become one `dest.writeByte((byte) getBadgeBits())`. `getBadgeBits` ORs together the mask of every badge the profile carries. On the reading side, `readBadgeBits(in.readByte())` tests each mask and assigns the fields directly. A byte gives room for eight badges, which is plenty for this kind of flag.

`readBadgeBits` writes the fields itself instead of calling the public `setBadge`. It runs from the Parcel constructor, and the class is not final. Calling an overridable method from a constructor would let a subclass see a half-built object. `getBadgeBits` runs from `writeToParcel` on a fully built object, so it can use `hasBadge` without that worry.

`readByte` returns a signed byte. If bit 7 were ever set, the value would sign-extend to a negative int. Each check is `(bits & mask) != 0` with masks in the low bits, so sign extension never touches them and the unpacking is correct for every badge that fits in the byte.

Example: a profile with highly-thanked true and influencer false. Today the parcel gets a 1 byte and then a 0 byte, and a caller that wants its badges has to check both flags by hand. After the change the parcel gets the single byte 1. `getBadges()` returns a set holding only `HIGHLY_THANKED`, `hasBadge(Badge.INFLUENCER)` is false, and reading the parcel back gives the same two booleans.

Second example: both flags true. Today that is two 1 bytes. After the change it is the single byte 3, and the round trip restores both flags. Calling `setBadges` with a set holding only `INFLUENCER` on that profile leaves `isHighlyThanked()` false and `isInfluencer()` true.

The parcel layout does change from two bytes to one. That is safe because both the write and the read live in this class and change together. The byte still sits between the title and the work status, so the other slots keep their relative order. Parcels are in-memory and read by the same build that wrote them. A saved instance state bundle restored after process death is probably still read by the same installed build, so no stored format that outlives the app depends on the old two-byte layout. The header comment's rule that the constructor must read values in the order `writeToParcel` writes them still holds. I extend the header to say that the flags can be handled as a set and travel as bits of one byte.

The comment on `setIsHighlyThanked` says it "writes the same field as setHighlyThanked, so either method may be called". That becomes incomplete once `setBadge` and `setBadges` write the same field. I reword it to name `setBadge` with `Badge.HIGHLY_THANKED` as another writer, and to say that the last call among them wins. The new imports are `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should round-trip profiles through a `Parcel` for all four flag combinations and check that both booleans come back. It should confirm that `getBadges()` agrees with the individual getters in every combination, and that changing the returned set leaves the profile as it was. It should check that `setBadges(null)` and `setBadges` with an empty set both clear the flags. It should confirm that the title, work status and both career lists still survive the round trip now that the byte count between them has changed. A Gson test should verify that "is-highly-thanked" and "is-influencer" in JSON still show up through `hasBadge`.

@@ -3,7 +3,9 @@
  * two lists of career entries, and passes it between Android components as a Parcelable. The
  * nested objects are parcelled by their own Parcelable code and the lists through their element
  * types' CREATOR fields, so those types must stay Parcelable for this class to work. The Parcel
- * constructor must read the values in the same order writeToParcel writes them.
+ * constructor must read the values in the same order writeToParcel writes them. The two flags can
+ * also be read and written together as a set of badges, and they travel through the Parcel as
+ * bits of a single byte.
  */
 package com.zalvidex.entity;
 
@@ -12,9 +14,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileEntity implements Parcelable {
+    /**
+     * Recognitions a profile can carry. Each one is backed by its own boolean field, which keeps
+     * the JSON names unchanged, and owns one bit of the flags byte written to a Parcel.
+     */
+    public enum Badge {
+        HIGHLY_THANKED(1),
+        INFLUENCER(1 << 1);
+
+        private final int mMask;
+
+        Badge(int mask) {
+            mMask = mask;
+        }
+
+        int getMask() {
+            return mMask;
+        }
+    }
+
     @SerializedName("title")
     private TitleEntity mTitle;
 
@@ -85,11 +108,66 @@
     }
 
     /**
-     * Writes the same field as setHighlyThanked, so either method may be called and the last call
-     * wins.
+     * Writes the same field as setHighlyThanked and setBadge with Badge.HIGHLY_THANKED, so any of
+     * them may be called and the last call wins.
      */
     public void setIsHighlyThanked(boolean isHighlyThanked) {
         mIsHighlyThanked = isHighlyThanked;
+    }
+
+    /**
+     * Returns the badges this profile carries as a new set, in declaration order. Changing the
+     * returned set does not change the profile; use setBadges or setBadge for that.
+     */
+    public Set<Badge> getBadges() {
+        Set<Badge> badges = EnumSet.noneOf(Badge.class);
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge)) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * Reads the boolean field behind the given badge.
+     */
+    public boolean hasBadge(Badge badge) {
+        switch (badge) {
+            case HIGHLY_THANKED:
+                return mIsHighlyThanked;
+            case INFLUENCER:
+                return mIsInfluencer;
+            default:
+                throw new IllegalArgumentException("Unknown badge: " + badge);
+        }
+    }
+
+    /**
+     * Writes the boolean field behind the given badge, exactly as setHighlyThanked or
+     * setInfluencer would.
+     */
+    public void setBadge(Badge badge, boolean carried) {
+        switch (badge) {
+            case HIGHLY_THANKED:
+                mIsHighlyThanked = carried;
+                break;
+            case INFLUENCER:
+                mIsInfluencer = carried;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge: " + badge);
+        }
+    }
+
+    /**
+     * Replaces every badge at once: the badges in the set are turned on and all others off. A null
+     * set turns them all off, like an empty one.
+     */
+    public void setBadges(Set<Badge> badges) {
+        for (Badge badge : Badge.values()) {
+            setBadge(badge, badges != null && badges.contains(badge));
+        }
     }
 
     /**
@@ -106,8 +184,8 @@
         // readParcelable can recreate it. A null title or work status is written as null and read
         // back as null.
         dest.writeParcelable(mTitle, flags);
-        dest.writeByte(mIsHighlyThanked ? (byte) 1 : (byte) 0);
-        dest.writeByte(mIsInfluencer ? (byte) 1 : (byte) 0);
+        // Both flags travel in one byte, one bit per Badge, so a new badge needs no new slot.
+        dest.writeByte((byte) getBadgeBits());
         dest.writeParcelable(mWorkStatus, flags);
         // writeTypedList stores the element count and then each element. A null list is stored as
         // -1, and createTypedArrayList then returns null, so a null list and an empty list stay
@@ -120,8 +198,7 @@
         // The nested type's class loader is passed so the Parcel can resolve the class name it
         // stored.
         mTitle = in.readParcelable(TitleEntity.class.getClassLoader());
-        mIsHighlyThanked = in.readByte() != 0;
-        mIsInfluencer = in.readByte() != 0;
+        readBadgeBits(in.readByte());
         mWorkStatus = in.readParcelable(WorkStatusEntity.class.getClassLoader());
         // Each list is rebuilt with its element type's CREATOR, in the same order as the
         // writeTypedList calls.
@@ -140,4 +217,26 @@
             return new ProfileEntity[size];
         }
     };
+
+    /**
+     * Packs the badges into one int with one bit per badge, taken from each badge's mask.
+     */
+    private int getBadgeBits() {
+        int bits = 0;
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge)) {
+                bits |= badge.getMask();
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Unpacks bits written by getBadgeBits straight into the fields, without going through the
+     * public setters, because it runs from the Parcel constructor.
+     */
+    private void readBadgeBits(int bits) {
+        mIsHighlyThanked = (bits & Badge.HIGHLY_THANKED.getMask()) != 0;
+        mIsInfluencer = (bits & Badge.INFLUENCER.getMask()) != 0;
+    }
 }
